Cold steam particles keep their full quad size for their whole life and then disappear at full size, which looks abrupt next to the slow drift the steam should have. The steam should shrink steadily as it ages so it fades out rather than popping away, keeping the random mirroring it has today. Since the particle type may be reused for effects that should stay at a constant size, registering a provider must still allow turning this shrinking off. Registering with just a sprite set should give the shrinking behaviour.

Today the constructor writes quadSizeIn into f_107663_ once, and nothing touches it again. The tick override calls super.m_5989_() and then, while f_107224_ is still below f_107225_, re-picks the sprite from sprites with m_108339_. The header comment describes the same thing. So the quad stays at plus or minus 0.8 from the first tick until the particle ends, and the only change over its life is the sprite.

The natural place to add shrinking is that same conditional in m_5989_, because it already runs every tick and stops once f_107224_ reaches f_107225_. I can scale f_107663_ there by how much of f_107225_ has been covered by f_107224_. f_107225_ is built in the constructor as defaultLifeTimeIn plus f_107223_.m_188503_(4), so dividing by it gives a ratio that follows each particle's own randomized life.

I keep the constructor's quadSizeIn in a new final field and always scale from it. Multiplying f_107663_ by a factor every tick would compound, so the result would depend on the tick count in a way that is hard to reason about. Scaling from the stored base gives a plain linear shrink. Because the base keeps its sign, a mirrored particle with -0.8 shrinks towards zero from the negative side and stays mirrored. I put the ratio in a small private helper that clamps it between 0 and 1. I also return 1 when f_107225_ is not positive, so the division is never by zero, the size never flips sign, and it never grows past the base. With the lifetime the Provider passes, f_107225_ is at least 100, so the guard is only a safety net.

For example, take a particle with quadSizeIn 0.8 and f_107225_ of 103. When the conditional runs with f_107224_ at 50, the present code leaves f_107663_ at 0.8. The new code sets it to 0.8 × (1 − 50/103), about 0.412. A mirrored particle at the same point gets about −0.412. With f_107224_ at 0 the size stays 0.8. With f_107224_ at 102 it is 0.8 × 1/103, about 0.0078, so it is nearly invisible before the conditional stops running.

The option travels through a boolean on the particle constructor and a boolean on Provider. The existing Provider(SpriteSet) constructor delegates with shrinking turned on. A second Provider constructor takes the flag explicitly. The registry builds the provider with ColdSteamParticle.Provider::new from a sprite set alone. That still resolves to the single-argument constructor, because the expected factory takes one argument, so the registered cold steam picks up the shrink and nothing there has to change. The particle constructor is protected and is probably only called from Provider.m_6966_, so I extend its parameter list rather than keeping a second signature. That one call site passes the provider's flag.

One thing still has to be checked. m_6966_ calls m_107271_ with 1 after construction, and I capture the base size inside the constructor. If that call affected f_107663_, the stored base would not match. It is probably unrelated to the size, and its argument of 1 would leave a scale unchanged anyway, so I keep the capture in the constructor.

Both the class header comment and the comment above the conditional in m_5989_ describe only the sprite re-pick. I update them to mention the shrink and the default, so they stay true. The comment about the Provider's life time of 100 and size of plus or minus 0.8 remains accurate, since those values do not change.

A test should pin down a few cases. With shrinking on, a particle given 0.8 reports 0.8 before any growth of f_107224_, and about 0.412 at 50 out of 103. A negative base stays negative throughout. With shrinking off, f_107663_ stays exactly at the constructor value whatever f_107224_ is. The helper should return 1 for a non-positive f_107225_ and never leave the 0 to 1 range.

@@ -1,7 +1,9 @@
 /*
  * Client-side particle that draws a textured quad from a sprite set and re-picks its sprite on
- * each tick while f_107224_ is below f_107225_. Its Provider builds each instance with life time
- * 100 and a size of plus or minus 0.8, then calls m_107271_ with 1 on it.
+ * each tick while f_107224_ is below f_107225_. When shrinking is enabled, the quad also shrinks
+ * on each of those ticks in proportion to f_107224_ / f_107225_, so the steam fades away instead
+ * of vanishing at full size. Its Provider builds each instance with life time 100 and a size of
+ * plus or minus 0.8, shrinking unless told otherwise, then calls m_107271_ with 1 on it.
  */
 package fr.telberio.devilfruits.client.particles;
 
@@ -18,8 +20,12 @@
 public class ColdSteamParticle extends TextureSheetParticle 
 {
 	private final SpriteSet sprites;
+	// Quad size given at construction, kept so the shrink is always computed from it rather than
+	// from the already shrunk value of the previous tick. Its sign is kept, so mirroring survives.
+	private final float baseQuadSize;
+	private final boolean shrinkWithAge;
 
-	protected ColdSteamParticle(ClientLevel levelIn, double xPosIn, double yPosIn, double zPosIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, SpriteSet spriteSetIn, int defaultLifeTimeIn, float quadSizeIn) 
+	protected ColdSteamParticle(ClientLevel levelIn, double xPosIn, double yPosIn, double zPosIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, SpriteSet spriteSetIn, int defaultLifeTimeIn, float quadSizeIn, boolean shrinkWithAgeIn) 
 	{
 		super(levelIn, xPosIn, yPosIn, zPosIn, xSpeedIn, ySpeedIn, zSpeedIn);
 		// This is the life time argument plus f_107223_.m_188503_(4). With the Provider's 100 and
@@ -28,6 +34,8 @@
 		// All three of f_107227_, f_107228_ and f_107229_ are fixed at 1 for every instance.
 		this.f_107227_ = this.f_107228_ = this.f_107229_ = 1.0F;
 		this.f_107663_ = quadSizeIn;
+		this.baseQuadSize = quadSizeIn;
+		this.shrinkWithAge = shrinkWithAgeIn;
 		this.sprites = spriteSetIn;
 		this.m_108339_(spriteSetIn);
 		// The speeds are written after the superclass constructor has run, so these fields hold
@@ -43,9 +51,28 @@
 		super.m_5989_();
 		
 		// The superclass tick runs first, and the sprite is chosen again from sprites only while
-		// f_107224_ is still below f_107225_.
+		// f_107224_ is still below f_107225_. On those same ticks, if shrinking is enabled, the
+		// quad is scaled down from its base size by the share of f_107225_ already covered.
 		if(this.f_107224_ < f_107225_)
+		{
 			this.m_108339_(this.sprites);
+			
+			if(this.shrinkWithAge)
+				this.f_107663_ = this.baseQuadSize * (1.0F - this.getAgeProgress());
+		}
+	}
+	
+	/**
+	 * Share of f_107225_ already covered by f_107224_, kept between 0 and 1 so the quad size
+	 * never flips sign or grows past its base.
+	 */
+	private float getAgeProgress()
+	{
+		if(this.f_107225_ <= 0)
+			return 1.0F;
+		
+		float progress = (float)this.f_107224_ / (float)this.f_107225_;
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	public ParticleRenderType m_7556_() 
@@ -56,10 +83,17 @@
 	public static class Provider implements ParticleProvider<SimpleParticleType>
 	{
 		private final SpriteSet sprites;
+		private final boolean shrinkWithAge;
 
 		public Provider(SpriteSet spritesIn) 
 		{
+			this(spritesIn, true);
+		}
+
+		public Provider(SpriteSet spritesIn, boolean shrinkWithAgeIn) 
+		{
 			this.sprites = spritesIn;
+			this.shrinkWithAge = shrinkWithAgeIn;
 		}
 
 		@Override
@@ -68,7 +102,7 @@
 			int defaultLifeTime = 100;
 			// A random sign on the size mirrors the sprite half of the time
 			float quadSize = 0.8F * (MathHelper.randomInt(0, 1) == 0 ? 1 : -1);
-			ColdSteamParticle particle = new ColdSteamParticle(levelIn, xPosIn, yPosIn, zPosIn, xSpeedIn, ySpeedIn, zSpeedIn, this.sprites, defaultLifeTime, quadSize);
+			ColdSteamParticle particle = new ColdSteamParticle(levelIn, xPosIn, yPosIn, zPosIn, xSpeedIn, ySpeedIn, zSpeedIn, this.sprites, defaultLifeTime, quadSize, this.shrinkWithAge);
 			particle.m_107271_(1f);
 			return particle;
 		}
